When the user scrolls near the end of their comments, the next page starts loading with no sign of it, so on a slow connection the list seems to have ended. Show progress at the bottom while the page loads, and stop showing it if the load fails.

When paging conditions hold, the scroll listener sets presenter.isRefreshing and calls presenter.loadNextPage(), and it touches no view while doing so. The screen already has binding.bottomProgressBar, and hideBottomLoading() sets it to GONE, but that function has no counterpart that makes the bar visible. Hiding is wired up and showing is not, so the user gets no feedback during the request.

I will show the bar in the branch that starts the request, because !presenter.isRefreshing and presenter.hasMoreItems already limit that branch to one entry per page. A new method on the view interface would also work, but the presenter would have to call it, and the fragment already knows the moment when loading starts. The bar has to become visible before loadNextPage() runs, so that a result delivered synchronously can still hide it.

Two cases need care. The listener can run when no row is laid out, and then the first visible position is RecyclerView.NO_POSITION; a bar under an empty list would be noise, so I skip it there. A failed page probably arrives through showConnectionErrorDialog, which does its work only while presenter.isAlertShown is false. The bar must be hidden outside that condition, otherwise an error that arrives with the flag already true would leave it spinning. It still has to be checked that an empty last page also reaches hideBottomLoading().

Take a last index of 40 with row 30 first visible, no load running and more items available. Today loadNextPage() runs and the bar stays as it was; with the new lines the bar becomes VISIBLE first. With a first visible position of -1 and a last index of 0, loadNextPage() still runs but the bar is left alone. A test should pin down both inputs, and also that showConnectionErrorDialog leaves the bar GONE for either value of isAlertShown.

@@ -157,6 +157,12 @@
                     // visible row reaches position 30.
                     if (!presenter.isRefreshing && presenter.hasMoreItems) {
                         presenter.isRefreshing = true
+                        // Without a visible row there is no list to continue, so the bottom
+                        // progress bar is shown only below existing rows. It is shown before
+                        // loadNextPage() so that an immediate result can still hide it.
+                        if (firstVisibleItem1 != RecyclerView.NO_POSITION) {
+                            showBottomLoading()
+                        }
                         presenter.loadNextPage()
                     }
                 }
@@ -318,6 +324,14 @@
     override fun showComments(commentModels: List<BaseCellModel>, page: Int) {
         adapter?.addData(commentModels)
         hideBottomLoading()
+    }
+
+    /**
+     * Shown while the next page is loading; hidden again when the page is delivered or an error
+     * is reported.
+     */
+    private fun showBottomLoading() {
+        binding.bottomProgressBar.visibility = View.VISIBLE
     }
 
     private fun hideBottomLoading() {
@@ -371,6 +385,10 @@
     override fun showConnectionErrorDialog(errorType: ConnectionError) {
         // The flag lives on the presenter, which Moxy keeps across view recreation, so repeated
         // errors do not stack dialogs.
+        // The progress bar is hidden even when the dialog is suppressed, because the page load
+        // has failed either way.
+        hideBottomLoading()
+
         if (!presenter.isAlertShown) {
             showAlertDialog()
 
